Every silent push handler runs on exactly the CoroutineScope that Dagger supplies. If the app wants only these handlers on a different dispatcher, or with a coroutine name of their own, it has to change the scope binding, which affects everything else that injects that scope. Let whoever constructs SilentPushHandlerModule supply extra coroutine context for all four handlers. The handlers must still end with the supplied scope, so a context that would detach them from it has to be rejected straight away. Constructing the module without arguments must keep working and behave as it does today.

SilentPushHandlerModule has no constructor parameters, and each of its four handler providers passes its `coroutineScope` argument straight into the handler's constructor. Whatever dispatcher, name and Job that scope carries is therefore what the handler gets. The module has no point at which the app can say that push handling should run differently from other work.

The `CoroutineScope` parameters carry no qualifier, so Dagger resolves all of them to the one unqualified binding. That binding is probably shared with code that has nothing to do with push messages. Changing its dispatcher to suit these handlers would change it for every other consumer too, which is a large side effect for a small tuning need.

A qualified scope just for the handlers is one alternative. It would need a new qualifier and a new binding outside this module, and any component that installs the module without that binding would stop compiling. Adding a parameter to each provider has the same drawback, since Dagger would have to find a binding for it. The generated factories already call the providers with the use cases and `coroutineScope`, so I prefer to leave those signatures alone.

The module instance itself is the natural place for the option. I give the constructor a `handlerContext` of type `CoroutineContext`, defaulting to `EmptyCoroutineContext`. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Dagger can still create the module on its own and Java code can still write `new SilentPushHandlerModule()`. An app that wants the option passes its own module instance to the component builder.

Combining the two is a matter of `CoroutineScope.plus` from kotlinx.coroutines, which returns a scope whose context is the old one with the new elements laid over it. I put that in one private extension, `withHandlerContext`, and call it in all four providers, so that no handler can be tuned differently by accident. Wrapping the scope inside the handlers instead would repeat the same decision in four classes and make each of them aware of an app-level setting.

Suppose the supplied scope holds `Dispatchers.Main` and a `SupervisorJob`. Under the present lines, `provideCheckinFeedback` hands over that very scope, so the collector starts with `Dispatchers.Main`. With `handlerContext = Dispatchers.IO`, the handler gets a scope that has `Dispatchers.IO` and the same `SupervisorJob`. With the default, adding `EmptyCoroutineContext` leaves both elements as they were. The handler then receives a new scope object, but with an equal context, so launching and cancellation work as before.

The edge case that matters is a Job in the extra context. The overlay would replace the supplied scope's Job, and cancelling the supplied scope would then no longer stop the handlers. For example, `Dispatchers.IO + Job()` looks harmless but would quietly break the lifetime. I reject it with `require` in an `init` block, so constructing the module throws `IllegalArgumentException` before any handler exists. Silently dropping the Job would also keep the lifetime intact, but it would hide a mistake by whoever configured the module.

The comment on `provideCheckinFeedback` says that each instance launches its collector on the given scope. That is no longer the full story once context can be added, so it needs to mention `handlerContext`. The class comment's statement about the app's lifetime can stay, because the supplied Job is still the one in charge. The new parameter deserves its own KDoc line that states the Job rule, since the type `CoroutineContext` alone does not suggest it.

Tests should build the module directly and use fake use cases. One should supply a `CoroutineName` through `handlerContext` and check that a handler's collector sees that name. Another should cancel the supplied scope and check that the collector ends even when extra context is present. A third should check that a context containing a Job is refused, and a fourth that the no-argument module leaves the dispatcher and Job unchanged. It is also worth building the app's component once, to confirm that Dagger still creates the module without being handed an instance.

@@ -16,21 +16,45 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
-/** The app's silent push handlers: each one listens for its message type for the app's lifetime. */
+/**
+ * The app's silent push handlers: each one listens for its message type for the app's lifetime.
+ *
+ * @param handlerContext extra context, such as a dispatcher, laid over the injected scope for every
+ * handler. It must not contain a Job, because the handlers have to end with the injected scope.
+ */
 @Module
-class SilentPushHandlerModule {
+class SilentPushHandlerModule(
+    private val handlerContext: CoroutineContext = EmptyCoroutineContext
+) {
+
+    init {
+        require(handlerContext[Job] == null) {
+            "handlerContext must not contain a Job"
+        }
+    }
+
+    /** Keeps the Job of the receiver, so cancelling the injected scope still stops the handlers. */
+    private fun CoroutineScope.withHandlerContext(): CoroutineScope = this + handlerContext
 
     /**
      * There is no scope annotation, so each request builds a new CheckinFeedback, and each one
-     * launches its own collector on the given scope.
+     * launches its own collector on the given scope, with [handlerContext] added.
      */
     @Provides
     fun provideCheckinFeedback(
         clubCheckInUseCase: IClubCheckInDisplayedUseCase,
         getRemoteMessageUseCase: GetRemoteMessageUseCase,
         coroutineScope: CoroutineScope
-    ): CheckinFeedback = CheckinFeedback(clubCheckInUseCase, getRemoteMessageUseCase, coroutineScope)
+    ): CheckinFeedback = CheckinFeedback(
+        clubCheckInUseCase,
+        getRemoteMessageUseCase,
+        coroutineScope.withHandlerContext()
+    )
 
     /**
      * The built handler reacts to the WORKOUT_EXPERIENCE_FEEDBACK type and passes the message's
@@ -41,19 +65,29 @@
         rateWorkoutsReasonsUseCase: IRateWorkoutsReasonsDisplayedUseCase,
         getRemoteMessageUseCase: GetRemoteMessageUseCase,
         coroutineScope: CoroutineScope
-    ): WorkoutExperienceFeedback = WorkoutExperienceFeedback(rateWorkoutsReasonsUseCase, getRemoteMessageUseCase, coroutineScope)
+    ): WorkoutExperienceFeedback = WorkoutExperienceFeedback(
+        rateWorkoutsReasonsUseCase,
+        getRemoteMessageUseCase,
+        coroutineScope.withHandlerContext()
+    )
 
     @Provides
     fun providePredictionUpdateSuccessHandler(
         getRemoteMessageUseCase: GetRemoteMessageUseCase,
         coroutineScope: CoroutineScope
-    ): WorkoutTemplatePredictionUpdateSuccessHandler = WorkoutTemplatePredictionUpdateSuccessHandler(getRemoteMessageUseCase, coroutineScope)
+    ): WorkoutTemplatePredictionUpdateSuccessHandler = WorkoutTemplatePredictionUpdateSuccessHandler(
+        getRemoteMessageUseCase,
+        coroutineScope.withHandlerContext()
+    )
 
     @Provides
     fun providePredictionUpdateFailureHandler(
         getRemoteMessageUseCase: GetRemoteMessageUseCase,
         coroutineScope: CoroutineScope
-    ): WorkoutTemplatePredictionUpdateFailureHandler = WorkoutTemplatePredictionUpdateFailureHandler(getRemoteMessageUseCase, coroutineScope)
+    ): WorkoutTemplatePredictionUpdateFailureHandler = WorkoutTemplatePredictionUpdateFailureHandler(
+        getRemoteMessageUseCase,
+        coroutineScope.withHandlerContext()
+    )
 
     /**
      * Gathering the four handlers lets one injection point create all of them. setOf keeps the
